Converting the main-screen blocks into entities, and repairing a list that lacks default blocks, costs more work than the data needs. The repair walks the same blocks again and again and builds several temporary lists that are thrown away at once. The conversion searches for the DIVIDER first and then walks the whole list a second time. Both run whenever the layout is rebuilt, so each should go through its input only once and allocate as little as is reasonable. The order, visibility, positions and flags of the resulting blocks must stay exactly as they are today.

There are two pieces of work here, toBlockEntityList and withMissingBlocks, and callers chain them. AuthorizedPresenter uses both through the instance wrappers, and MyWinPresenter asks for the default list whenever its block query returns nothing. That chain probably runs on the main thread when a presenter reacts to loaded blocks, though I would have to check the threading there. The lists are short, so I don't expect a dramatic gain. What I can remove is repeated traversal and garbage that contribute nothing to the result.

withMissingBlocks is the more wasteful of the two. It filters the DIVIDER out into one list and copies that into a mutable one. It then collects the absent default types into a third list, and each default type triggers its own scan of the blocks through none. After that it filters the hidden blocks, filters the visible ones, and joins everything with two plus operators, each of which creates another list. That makes seven lists per call, of which only the last is returned.

The cause is that each step is written as an independent collection operation, although all of them ask about the same block: is it a DIVIDER, is it one of the defaults, is it visible. One loop can answer all three questions at once. A visible block goes straight into the result, a hidden one goes into a side list, and a DIVIDER is skipped. After the loop I append the defaults that were never met, then one DIVIDER, then the hidden blocks.

To know which defaults are absent, I start with a mutable copy of defaultVisible and remove each block's type from it as the loop goes. What is left is exactly the set that none finds absent today, and it is still in the default order because removing an element doesn't reorder the others. An integer mask would save that one small copy, but it would need an index for each type and would be harder to read. For so few defaults I prefer the list.

The order has to match exactly. Today the absent defaults are appended to the end of the filtered list with visibility true, so when the visible blocks are picked out, the input's own visible blocks come first and the added defaults follow. Adding the leftovers after the loop gives the same sequence. If I added them before the loop, a user who had arranged some blocks would see the missing ones jump to the top, so their place after the loop matters.

Take a list holding only OFFERS_BLOCK, marked hidden. The present code finds CONSUMABLES_BLOCK and OFFERS_CAROUSEL absent, appends them, then splits the three blocks and returns CONSUMABLES_BLOCK, OFFERS_CAROUSEL, DIVIDER, OFFERS_BLOCK. In the new loop, OFFERS_BLOCK is removed from the outstanding defaults and goes into the hidden list. The two remaining defaults go into the result, followed by the DIVIDER and OFFERS_BLOCK, which gives the same four blocks in the same order.

That example also shows the easiest mistake to make. The removal from the outstanding defaults has to happen for hidden blocks as well as visible ones, otherwise a hidden OFFERS_BLOCK would return as a second, visible copy. Repeated blocks are the other case worth thinking through. The present code keeps every occurrence of a type, and so does the loop, because removing a type that is already gone from the outstanding list does nothing. Several DIVIDER entries still collapse into one, since each of them is skipped.

I can also size the result up front. It can never hold more than every input block, all the defaults and one DIVIDER, so a capacity of blocks.size plus defaultVisible.size plus one means it never has to grow. For the single hidden block above, that capacity is 5 while 4 slots are used, which is a negligible surplus. The side list for hidden blocks starts empty with the default constructor, because in many layouts it probably stays empty.

toBlockEntityList has a smaller version of the same problem. It runs indexOfFirst to locate the DIVIDER and then maps the list from the beginning, comparing every position with the index it found. The index is needed only to tell whether a block comes before the first DIVIDER, and the mapping pass can track that itself. A local flag starts true and turns false when a DIVIDER is met. Since mapIndexed is inline and goes through the list in order, changing that local inside its lambda costs no wrapper object.

The flag has to be cleared before the DIVIDER's own entity is built, because a DIVIDER is stored as not visible whatever its visibility says. Take CONSUMABLES_BLOCK, DIVIDER, OFFERS_BLOCK with both real blocks marked visible. Today the index is 1, so position 0 is visible while positions 1 and 2 are not. With the flag, the first entity sees true and the other two see false, so the stored values are the same. With no DIVIDER at all, the index is -1 and every block keeps its own visibility. The flag then never changes, which gives the same outcome.

Each entity also does two list lookups, one in hiddenInAsMode and one in removable, and both lists happen to hold the same two offer types. I could compute one answer and use it for both fields, but the two rules mean different things and could diverge later. I would rather keep them as two small private predicates that branch directly on the block type. This drops the two lists and the calls into them while leaving each rule stated separately. Both predicates take the block itself, so the call sites stay short.

Tests should pin the outputs rather than the number of passes. For the repair, I want cases for an empty list, a hidden default, a partly filled list whose order must survive, repeated blocks, and more than one DIVIDER. For the conversion, I want a list without a DIVIDER, one with two of them, and one where a block above the DIVIDER is marked not visible, checking isVisible, position, hideInAsMode and mayBeHidden each time. The header comment that speaks of the DIVIDER's index also has to be reworded, because no index is computed any more.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the main-screen block layout through the Room DAO, and builds default or
  * repaired block lists in memory. DAO reads and writes run on the IO scheduler and report on the
- * main thread. The companion turns an ordered MainBlock list into entities, using the DIVIDER's
- * index to decide visibility. withMissingBlocks repairs a list by adding absent defaults and
- * regrouping the blocks around a single DIVIDER. seedDefaultBlocks writes the defaults only when
+ * main thread. The companion turns an ordered MainBlock list into entities in one pass, storing
+ * everything from the first DIVIDER on as not visible. withMissingBlocks repairs a list, also in
+ * one pass over it, by adding absent defaults and regrouping the blocks around a single DIVIDER.
+ * seedDefaultBlocks writes the defaults only when
  * the count it is given is zero.
  */
 package com.dalnonor.intouch.db.repository
@@ -67,11 +68,17 @@
             MainBlockType.OFFERS_BLOCK
         )
 
-        /** The blocks the user may move below the DIVIDER. */
-        private val removable = listOf(MainBlockType.OFFERS_BLOCK, MainBlockType.OFFERS_CAROUSEL)
+        /** Whether the user may move the block below the DIVIDER. */
+        private fun isRemovable(block: MainBlock): Boolean = when (block.blockType) {
+            MainBlockType.OFFERS_BLOCK, MainBlockType.OFFERS_CAROUSEL -> true
+            else -> false
+        }
 
-        /** The blocks AS mode doesn't show. */
-        private val hiddenInAsMode = listOf(MainBlockType.OFFERS_BLOCK, MainBlockType.OFFERS_CAROUSEL)
+        /** Whether AS mode doesn't show the block. */
+        private fun isHiddenInAsMode(block: MainBlock): Boolean = when (block.blockType) {
+            MainBlockType.OFFERS_BLOCK, MainBlockType.OFFERS_CAROUSEL -> true
+            else -> false
+        }
 
         /**
          * Entities in the list's order; a block after the DIVIDER, or marked not visible, is stored
@@ -79,21 +86,25 @@
          */
         @JvmStatic
         fun toBlockEntityList(blocks: List<MainBlock>): List<MainBlockEntity> {
-            // indexOfFirst returns -1 when there is no DIVIDER, and the divider < 0 test then
-            // counts every block as above it.
-            val divider = blocks.indexOfFirst { it.blockType == MainBlockType.DIVIDER }
+            // Stays true until the first DIVIDER is met, so without a DIVIDER every block counts
+            // as above it.
+            var aboveDivider = true
             // Positions are list indexes that include the DIVIDER. For example,
             // [CONSUMABLES_BLOCK, DIVIDER, OFFERS_BLOCK] gives positions 0, 1 and 2 with only
             // CONSUMABLES_BLOCK visible, while OFFERS_BLOCK gets hideInAsMode and mayBeHidden
             // true.
             return blocks.mapIndexed { position, block ->
+                // Cleared before the DIVIDER's own entity is built, so the DIVIDER is stored as
+                // not visible too.
+                if (block.blockType == MainBlockType.DIVIDER) {
+                    aboveDivider = false
+                }
                 MainBlockEntity(
                     type = block.blockType,
-                    isVisible = block.visibility && block.blockType != MainBlockType.DIVIDER &&
-                            (divider < 0 || position < divider),
-                    hideInAsMode = block.blockType in hiddenInAsMode,
+                    isVisible = aboveDivider && block.visibility,
+                    hideInAsMode = isHiddenInAsMode(block),
                     position = position,
-                    mayBeHidden = block.blockType in removable
+                    mayBeHidden = isRemovable(block)
                 )
             }
         }
@@ -104,16 +115,31 @@
          */
         @JvmStatic
         fun withMissingBlocks(blocks: List<MainBlock>): List<MainBlock> {
-            // Any DIVIDER is dropped first, so the result holds exactly one however many the input
-            // had.
-            val result = blocks.filter { it.blockType != MainBlockType.DIVIDER }.toMutableList()
-            defaultVisible.filter { type -> result.none { it.blockType == type } }
-                .forEach { result.add(MainBlock(it, true)) }
-            val hidden = result.filter { !it.visibility }
-            // Visible blocks keep their order, then the DIVIDER, then the hidden ones. For
-            // example, [OFFERS_BLOCK hidden] becomes [CONSUMABLES_BLOCK, OFFERS_CAROUSEL, DIVIDER,
-            // OFFERS_BLOCK].
-            return result.filter { it.visibility } + MainBlock(MainBlockType.DIVIDER, false) + hidden
+            // Room for every input block, all the defaults and the DIVIDER, so the result never
+            // has to grow.
+            val result = ArrayList<MainBlock>(blocks.size + defaultVisible.size + 1)
+            val hidden = ArrayList<MainBlock>()
+            // The defaults not met so far. A hidden default counts as met, so it isn't added a
+            // second time.
+            val missing = defaultVisible.toMutableList()
+            for (block in blocks) {
+                // Any DIVIDER is skipped, so the result holds exactly one however many the input
+                // had.
+                if (block.blockType == MainBlockType.DIVIDER) continue
+                missing.remove(block.blockType)
+                if (block.visibility) {
+                    result.add(block)
+                } else {
+                    hidden.add(block)
+                }
+            }
+            // Visible blocks keep their order, then the missing defaults, the DIVIDER and the
+            // hidden ones. For example, [OFFERS_BLOCK hidden] becomes [CONSUMABLES_BLOCK,
+            // OFFERS_CAROUSEL, DIVIDER, OFFERS_BLOCK].
+            missing.forEach { result.add(MainBlock(it, true)) }
+            result.add(MainBlock(MainBlockType.DIVIDER, false))
+            result.addAll(hidden)
+            return result
         }
 
         /**
